Every crop step button applies exactly one small step per tap: 5 units of movement, a 1-degree turn, or a zoom of about 7 percent. Lining a face or hair image up with a template can take dozens of taps, and holding a button does nothing more than a single tap. Holding a step button should keep applying its step, starting slowly for precision and speeding up the longer it is held. It should stop as soon as the finger lifts or leaves the button, or the toolbar is hidden. Tapping and the 90-degree orientation button keep working as they do now.

Today the toolbar registers the class only as a click listener on its nine buttons. Each click maps to one fixed step: a translate of TRANSLATE_FACTOR, which is 5, a rotate of ROTATE_FACTOR, which is 1 degree, or a zoom by ZOOM_FACTOR or its reciprocal. Nothing listens for long presses or touch events. On Android, a button with no long-click listener that is held down still fires a single click when the finger lifts. So holding "right" for a full second moves the image by 5, exactly as a tap does.

That is the gap. The buttons exist for fine nudging, but fine nudging across a real distance means tapping many times in a row. ZOOM_FACTOR is about 2 to the power one tenth, so doubling the scale takes ten separate taps on zoom-in. Moving the image 100 units across takes twenty taps on an arrow. The usual answer on a step control is auto-repeat while the button is held, and that behaviour belongs in this class, because it already owns the mapping from button to step.

I keep the click path exactly as it is and layer repeat on top of it. The class also becomes a View.OnLongClickListener and a View.OnTouchListener. A long press on a step button starts a repeating Runnable on a Handler bound to the main looper. Each run of the Runnable calls the existing onClick with the held view, so the step logic, the null check on mTargetView and the logging are not duplicated. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button still gets its pressed state, its click and its long-click handling from the platform.

I rejected driving the whole thing from onTouch with my own timers from ACTION_DOWN. That path would mean reimplementing the long-press timeout and the click-versus-hold decision, and it risks firing a step on down and another on the click that follows on up. Using the platform long press keeps a tap meaning exactly one step. onLongClick returns true, which consumes the gesture, so the release after a hold does not fire one extra click on top of the repeated ones. A hold therefore produces only the repeated steps, with the first one applied at the moment the long press is recognised.

The orientation button is left out of repeating. Its step is LONG_ROTATE_FACTOR, 90 degrees, and repeating quarter turns every fraction of a second is never what anyone wants. So only the eight step buttons get the extra listeners. I list them in a REPEATABLE_IDS array and register them in a loop after the nine click registrations. The R.id values are already used as case labels, so they are compile-time constants and fit a static final array. The existing comment in initViewListener says a new button needs a registration and a case in onClick. I extend it to mention the array, so that comment stays true.

The delay between steps shrinks as the hold continues. The first repeat waits REPEAT_INITIAL_INTERVAL_MS, which is 120 ms. Each later one waits REPEAT_ACCELERATION_MS, 10 ms, less, until it reaches REPEAT_MIN_INTERVAL_MS, 30 ms. A short hold gives a few deliberate steps, and a long hold travels fast. The delay is the larger of the minimum and the initial value minus mRepeatCount times the acceleration, computed before the counter is bumped. The int count times a long constant promotes to long, so the subtraction cannot overflow in any realistic hold.

Take holding the right arrow for one second after the long press fires. Under the present lines the image moves by 5 once, on release. Under the new lines steps land at roughly 0, 120, 230, 330, 420, 500, 570, 630, 680 and 720 ms, then every 30 ms through 990 ms. That is 19 steps, so the image moves by about 95, plus whatever the platform long-press timeout adds before the first step. Holding zoom-in for those same ten accelerating steps scales by about 2.0, where today it scales by about 1.07.

Stopping reliably matters more than starting, because a repeat that never stops keeps editing the image. I stop in several places. The touch listener stops on up or cancel when the event belongs to the view that is repeating. The Runnable checks isPressed on the held view before every step and stops if the view is no longer pressed. That covers a finger sliding off the button, where the platform clears the pressed state without an up on our terms, and any cancellation the touch listener misses.

hide() also stops the repeat, so a toolbar hidden mid-hold does not keep nudging an image that is no longer meant to be touchable. setTargetView stops it too, since the activity probably swaps between the face and hair images and a running repeat should not jump onto the new target.

One edge case is a long click that does not come from a finger at all, such as an accessibility long-press action. No touch up ever follows it, so a repeat started there would stop at its first run, because the Runnable finds the view not pressed, and apply no step at all. In onLongClick I check isPressed. If the view is not pressed, I apply a single step through onClick and return true instead of starting the repeat. An accessibility user still gets a step from the action rather than nothing.

stopRepeat removes pending callbacks for the Runnable, clears mRepeatingView and resets mRepeatCount. onLongClick calls it first, so starting a hold on one button while another repeat is somehow still pending replaces that repeat cleanly instead of running two at once. The Runnable may call stopRepeat on itself, and removing callbacks from inside a run is harmless because the current run is already executing.

The public surface stays compatible. The constructor, setTargetView, show, hide, toggleVisibility, isHidden and the orientation enable and disable methods keep their signatures, and the activity's calls compile and behave as before apart from the new hold behaviour. The class only gains interfaces, and extra implemented interfaces break no caller. Returning false from onTouch means lint's concern about performClick does not arise, since the view's own click handling still runs. The header comment and the setTargetView doc get a sentence each about the repeat, so they keep describing the class accurately.

A test should pin down five behaviours. A tap still applies exactly one step, for example applyTranslate(5, 0) once for the right arrow. A long press while pressed applies a first step and then more at 120, 110, 100 ms and onward down to 30 ms. Releasing, cancelling or clearing the pressed state stops further calls. hide() and setTargetView stop a running repeat. A long click on a view that is not pressed applies one step and does not repeat. A Robolectric test with a paused main looper can advance the clock and count calls on a mocked PinchableImageView. It should also confirm that the orientation button never repeats.

@@ -3,16 +3,22 @@
  * steps: zoom in or out by a constant factor, rotate by a small step or a larger orientation step,
  * or translate by a fixed distance along one axis. The constructor registers the listeners, and
  * setTargetView supplies the image afterwards; until then each click only logs. show and hide
- * switch the toolbar's visibility and the image's touchability together.
+ * switch the toolbar's visibility and the image's touchability together. Holding any step button
+ * other than orientation keeps applying its step, faster the longer it is held, until the finger
+ * lifts or leaves the button or the toolbar is hidden.
  */
 package jp.nordenex.kamikami_celeb;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xtinc.android.util.FSLog;
 import com.xtinc.android.util.PinchableImageView;
 
-public class ToolCropImpl implements View.OnClickListener {
+public class ToolCropImpl implements View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener {
 
 
   /****************************************
@@ -36,12 +42,57 @@
    * right and down.
    */
   private static final float TRANSLATE_FACTOR = 5.0f;
+  /**
+   * Delay before the second step of a held button. Each further step shortens the delay by
+   * REPEAT_ACCELERATION_MS until it reaches REPEAT_MIN_INTERVAL_MS, so a short hold stays precise
+   * and a long hold travels quickly.
+   */
+  private static final long REPEAT_INITIAL_INTERVAL_MS = 120L;
+  private static final long REPEAT_MIN_INTERVAL_MS = 30L;
+  private static final long REPEAT_ACCELERATION_MS = 10L;
+  /**
+   * Buttons that keep applying their step while held. The orientation button is left out because
+   * its step is a ninety-degree turn, which should never repeat on its own.
+   */
+  private static final int[] REPEATABLE_IDS = {
+    R.id.tool_crop_zoomin,
+    R.id.tool_crop_zoomout,
+    R.id.tool_crop_rotater,
+    R.id.tool_crop_rotatel,
+    R.id.tool_crop_left,
+    R.id.tool_crop_up,
+    R.id.tool_crop_down,
+    R.id.tool_crop_right,
+  };
   private final View mView;
   /**
    * Null until setTargetView runs; every handler checks it, so clicks made earlier are logged and
    * otherwise ignored.
    */
   private PinchableImageView mTargetView;
+  private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Button being held down while a repeat runs, or null when nothing repeats.
+   */
+  private View mRepeatingView;
+  /**
+   * Steps already repeated for the current hold; drives the shrinking delay.
+   */
+  private int mRepeatCount;
+  private final Runnable mRepeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mRepeatingView == null || !mRepeatingView.isPressed()) {
+        stopRepeat();
+        return;
+      }
+      onClick(mRepeatingView);
+      long delay = Math.max(REPEAT_MIN_INTERVAL_MS,
+          REPEAT_INITIAL_INTERVAL_MS - mRepeatCount * REPEAT_ACCELERATION_MS);
+      mRepeatCount++;
+      mRepeatHandler.postDelayed(this, delay);
+    }
+  };
 
 
   /****************************************
@@ -57,7 +108,8 @@
    ****************************************/
   private void initViewListener(View view) {
     // All nine buttons share this listener and onClick tells them apart by id, so a new button
-    // needs both a registration here and a case in onClick.
+    // needs both a registration here and a case in onClick, plus an entry in REPEATABLE_IDS if
+    // holding it should repeat its step.
     view.findViewById(R.id.tool_crop_orientation).setOnClickListener(this);
     view.findViewById(R.id.tool_crop_zoomin).setOnClickListener(this);
     view.findViewById(R.id.tool_crop_zoomout).setOnClickListener(this);
@@ -67,12 +119,22 @@
     view.findViewById(R.id.tool_crop_up).setOnClickListener(this);
     view.findViewById(R.id.tool_crop_down).setOnClickListener(this);
     view.findViewById(R.id.tool_crop_right).setOnClickListener(this);
-  }
-
-  /**
-   * No null check here; passing null makes every click handler skip the image again.
+
+    // The step buttons also repeat while held: a long press starts the repeat and the touch
+    // listener stops it when the finger lifts or the gesture is cancelled.
+    for (int id : REPEATABLE_IDS) {
+      View button = view.findViewById(id);
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
+  }
+
+  /**
+   * No null check here; passing null makes every click handler skip the image again. A repeat
+   * running for the previous target stops so it does not carry over to the new one.
    */
   public void setTargetView(PinchableImageView targetView) {
+    stopRepeat();
     mTargetView = targetView;
   }
 
@@ -95,6 +157,7 @@
   }
 
   public void hide() {
+    stopRepeat();
     mView.setVisibility(View.GONE);
     // Stop touch gestures on the target view while the tool is hidden
     if (mTargetView != null) { mTargetView.setTouchable(false); }
@@ -154,6 +217,39 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    FSLog.d(SUBTAG, "onLongClick");
+    stopRepeat();
+    if (!v.isPressed()) {
+      // A long click that does not come from a held finger (for example an accessibility action)
+      // has no release to stop a repeat, so it applies a single step instead.
+      onClick(v);
+      return true;
+    }
+    mRepeatingView = v;
+    mRepeatHandler.post(mRepeatRunnable);
+    // Consuming the long click keeps the release from adding one more step as a plain click.
+    return true;
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        && v == mRepeatingView) {
+      stopRepeat();
+    }
+    // Let the button handle the touch itself so pressed state, click and long click still work.
+    return false;
+  }
+
+  private void stopRepeat() {
+    mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    mRepeatingView = null;
+    mRepeatCount = 0;
+  }
+
   private void onOrientationClicked(View v) {
     FSLog.d(SUBTAG, "onOrientationClicked");
     if (mTargetView != null) { mTargetView.applyRotate(LONG_ROTATE_FACTOR); }
